Looking up another player by name is strict about how the name is typed. Letter case is forgiven, but a name typed with underscores instead of spaces, with stray or doubled spaces, or cut short ends in the "player not found" message, even when the player is plainly in the list. The lookup should forgive those differences, including a shortened name when it fits exactly one other player. A shortened name that fits several players, or that is your own name, should still end in not-found. It should also be possible to switch back to the strict comparison.

handleNamedAction walks positions in PlayerIndices.indices, takes the entity at each slot of Deque.entries, and accepts the first one that is not null, is not PlayerState.localPlayer, has a display name, and has `entity.displayName.equalsIgnoreCase(name)`. Only letter case is forgiven. If nothing matches, found stays false and the not-found message is sent with the typed name appended.

Names are typed by hand, and two forms come up often. Underscores stand in for spaces, and surrounding or doubled spaces creep in. People also type only the first part of a longer name. Suppose "Bob Smith" is in the list. Today "bob_smith", " Bob Smith " and "bob s" all fail the equalsIgnoreCase test, so no request is sent and the player sees the not-found text followed by what they typed.

The matching test is buried in a loop with unusual control flow. A nonzero client.reentryFlag forces one pass past the bound and lets the send branches fall through into each other. Matching also sets found before the action is looked at. I do not want to touch any of that. Instead I resolve the typed name first. A separate pass turns it into the exact display name of the intended player, or leaves it unchanged, and the existing loop then compares against that resolved name. Since equalsIgnoreCase of a display name with itself is true, the send path, the field order and the reentryFlag behaviour stay as they are. Only the string being compared changes.

I could loosen the test inside the loop instead, for example by comparing normalized strings there. But a prefix rule needs the whole list first to know whether the prefix is unique, and the loop stops at the first match when client.reentryFlag is zero. So a pre-pass that sees every candidate is the natural shape. It also keeps ambiguity handling in one place.

Normalization works on both sides. Underscores, non-breaking spaces and other whitespace become one separator, runs of them collapse, leading and trailing ones are dropped, and letters are lowered. A null name normalizes to null, and the resolver returns a null name unchanged. equalsIgnoreCase(null) is false, so a null name still ends in not-found, as it does today.

Resolution runs in this order. An exact match of normalized forms with another player wins at once and returns that player's display name. Otherwise I count the other players whose normalized name starts with the normalized typed name. If exactly one does, its display name is returned. Zero or several such players leave the typed name unchanged, and the existing loop then fails as before. "bo" with both "Bob" and "Bobby" present is ambiguous and ends in not-found. "bob" with the same two players matches "Bob" exactly and is not ambiguous.

A typed name that is empty after normalization, such as a run of spaces, must not become a prefix of everyone. I return it unchanged, which keeps today's not-found result.

The local player needs care. The existing check `entity != PlayerState.localPlayer` suggests the local player can appear in this list. The comment there also says that searching for your own name ends in not-found. With a prefix rule, your own name "Bob" could silently resolve to another player "Bobby". So when the pass reaches the local player's entity and its normalized name equals the typed one, I return the typed name unchanged. This keeps the documented self-search outcome whenever the local player is in the list. The local player is never a candidate for resolution, which matches the loop's exclusion.

The resolver does its own plain walk from 0 to count - 1 over ClientTables.playerCount and PlayerIndices.indices. It does not copy the reentryFlag form, because that form is about forcing a pass and has nothing to do with finding a name. Reading indices[0] with count zero would only risk an exception for no gain.

The not-found message keeps appending the typed name, not the resolved one. Not-found can only happen when resolution left the name unchanged, because any resolved name belongs to an entity that the following loop will also meet. So the player always sees their own input. The error wrapper keeps showing the name only as {...} or null. The new helpers follow that rule and wrap their own failures with their own tags.

To switch back, I add a static boolean that is on by default. When it is cleared, the resolver returns the typed name at once and matching is exactly today's equalsIgnoreCase. The class comment, the comment above the match test and the not-found comment all describe the old comparison, so each needs updating to stay true.

Nothing changes for packets. The action codes, the buildRequest tables, the index written and the byte constants stay the same. The only visible difference is that requests go out for names that previously produced the not-found message. readDefinitionTable, clearPending and pendingIds, which region loaders fill and read, are untouched.

A test should pin down several cases. With "Bob Smith" present, "bob_smith", "  Bob   Smith " and "bob s" all resolve to "Bob Smith". With "Bob" and "Bobby" present, "bob" resolves to "Bob" and "bo" stays "bo". Typing the local player's name when another player's name extends it stays unchanged. A blank name and a null name come back unchanged. With the switch cleared, "bob_smith" comes back as typed. End to end, action 1 with "bob_smith" should now send the little-endian index request for the "Bob Smith" slot instead of the not-found string.

@@ -1,7 +1,9 @@
 /*
  * Reports end of stream on every read after calling ViewRenderState.advanceTime, and holds two
  * static routines driven by incoming data. handleNamedAction walks the current player index list
- * and finds the first other player whose display name matches case-insensitively. It then builds
+ * and finds the first other player whose display name matches case-insensitively, after
+ * resolveName has turned a loosely typed name (underscores for spaces, stray spaces, or the start
+ * of exactly one other player's name) into that player's display name. It then builds
  * and passes on one outgoing request carrying that player's index, chosen by the action code, or
  * posts a not-found message when nobody matched. readDefinitionTable reads a batch of class and
  * member names from a ByteReader, resolves each by reflection through a Platform, records a
@@ -17,6 +19,12 @@
      */
     static int lookupCount;
     /**
+     * When set, handleNamedAction also accepts a typed name that differs from another player's
+     * display name only by underscores, spacing or letter case, or that is the start of exactly one
+     * other player's display name. Clearing it restores the plain case-insensitive comparison.
+     */
+    static boolean looseNameLookup = true;
+    /**
      * Dropped by readDefinitionTable for any key other than -6176, and by clearPending(-120).
      */
     static int[] pendingIds;
@@ -49,6 +57,9 @@
     static final void handleNamedAction(String name, int action, int code) {
         try {
             lookupCount++;
+            // The typed name is resolved once against the whole list; the loop below compares
+            // against the result, so an unresolved name behaves exactly as before.
+            String target = resolveName(name);
             int count = ClientTables.playerCount;
             int[] indices = PlayerIndices.indices;
             boolean found = false;
@@ -62,8 +73,9 @@
                 // and skipped.
                 SceneEntity entity = Deque.entries[indices[index]];
                 // The local player is excluded, so searching for your own name ends in the
-                // not-found message; "Bob" and "bob" match.
-                if (entity != null && entity != PlayerState.localPlayer && entity.displayName != null && entity.displayName.equalsIgnoreCase(name)) {
+                // not-found message; "Bob" and "bob" match, and with looseNameLookup set so do
+                // "bob_smith" and "bob s" for "Bob Smith" once resolveName has run.
+                if (entity != null && entity != PlayerState.localPlayer && entity.displayName != null && entity.displayName.equalsIgnoreCase(target)) {
                     // Set before the action is examined, so even an unsupported action suppresses
                     // the not-found message.
                     found = true;
@@ -138,7 +150,8 @@
                 }
             }
             // Reached only when no slot matched. The message is the playerNotFound text for
-            // LanguageConfig.languageId followed by the searched name; with code 9, code ^
+            // LanguageConfig.languageId followed by the name as it was passed in, which is also
+            // what was searched, since a resolved name always matches; with code 9, code ^
             // 0xFFFFFF8A is -125.
             if (!found)
                 SoundEffects.sendString(code ^ 0xFFFFFF8A, 4, new StringBuffer(String.valueOf(TextStrings.playerNotFound.get(LanguageConfig.languageId, (byte) 48))).append(name).toString());
@@ -148,6 +161,80 @@
             // The name argument is reduced to {...} or null, so the searched name never appears in
             // the wrapped error.
             throw ErrorWrapper.wrap(e, "em.A(" + (name != null ? "{...}" : "null") + ',' + action + ',' + code + ')');
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for loose comparison: underscores, non-breaking spaces and
+     * other whitespace become single spaces, leading and trailing ones are dropped, and letters are
+     * lowered. A null name stays null.
+     */
+    static final String normalizeName(String name) {
+        try {
+            if (name == null)
+                return null;
+            StringBuffer buffer = new StringBuffer(name.length());
+            boolean space = false;
+            for (int index = 0; index < name.length(); index++) {
+                char c = name.charAt(index);
+                if (c == '_' || c == '\u00a0' || Character.isWhitespace(c)) {
+                    space = buffer.length() > 0;
+                    continue;
+                }
+                if (space) {
+                    buffer.append(' ');
+                    space = false;
+                }
+                buffer.append(Character.toLowerCase(c));
+            }
+            return buffer.toString();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "em.D(" + (name != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Returns the name handleNamedAction searches for. With looseNameLookup set, a typed name whose
+     * normalized form equals that of another player's display name resolves to that display name;
+     * failing that, one that begins the normalized display name of exactly one other player
+     * resolves to that player's name. A null or blank name, an ambiguous start, or the local
+     * player's own name comes back unchanged.
+     */
+    static final String resolveName(String name) {
+        try {
+            if (!looseNameLookup || name == null)
+                return name;
+            String wanted = normalizeName(name);
+            if (wanted.length() == 0)
+                return name;
+            int count = ClientTables.playerCount;
+            int[] indices = PlayerIndices.indices;
+            String prefixMatch = null;
+            int prefixMatches = 0;
+            for (int index = 0; index < count; index++) {
+                SceneEntity entity = Deque.entries[indices[index]];
+                if (entity == null || entity.displayName == null)
+                    continue;
+                String candidate = normalizeName(entity.displayName);
+                // Typing your own name must still end in the not-found message rather than
+                // resolving to a longer name that starts with it.
+                if (entity == PlayerState.localPlayer) {
+                    if (candidate.equals(wanted))
+                        return name;
+                    continue;
+                }
+                if (candidate.equals(wanted))
+                    return entity.displayName;
+                if (candidate.startsWith(wanted)) {
+                    prefixMatches++;
+                    prefixMatch = entity.displayName;
+                }
+            }
+            if (prefixMatches == 1)
+                return prefixMatch;
+            return name;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "em.E(" + (name != null ? "{...}" : "null") + ')');
         }
     }
 
